Leaving the edit-profile screen always sends the pending user object to the server, even when nothing was changed. It also saves edits silently, so the user has no way to back out of a wrong name or a bad avatar crop. In the other direction, edits are easily lost: while the camera, gallery or crop screen is in front, the system may recreate this screen, and a name or signature typed before that is dropped. Pending edits should survive recreation and be sent only when something really differs. When there are changes, leaving should let the user save, discard or stay.

Today `init` builds a fresh `User` in `mTempUser` and seeds its name and signature from the current Bmob user. The two `ActEdit` results, 1024 and 1025, overwrite those fields. The crop result, 1029, sets the avatar url to "0". Both the back button and the back key go through `finishActivity`, which calls `NeoUtils.updateUser(mTempUser)` and then `finish()` with no condition at all. Its own doc comment admits this: it sends every time the screen is left, even when nothing was edited.

That causes three separate problems, and all of them come from the screen having no idea of what "pending" means. First, an unneeded update request goes out on every visit. Second, the user cannot abandon an edit once it is made. Third, the edits live only in memory. `onCreate` passes `savedInstanceState` up and then ignores it. If this screen is recreated while an external activity is on top, `init` builds a new `mTempUser` from the server-side user, and any name or signature typed before that is gone. Camera apps in particular often push the caller out of memory, so the third problem is probably the most common one.

The fix is to give the screen a notion of what it loaded and what it holds now. I keep the name and signature as loaded in `mOrigName` and `mOrigSignature`, set inside the existing `if (u != null)` block next to the lines that seed `mTempUser`. The avatar has no loaded value to compare against, because `mTempUser` only ever gets "0" after a crop. So a boolean `mAvatarChanged` is set in the 1029 branch next to `setAvatarUrl("0")`. A small `hasPendingEdits` then says true when the avatar was replaced, or when the held name or signature differs from the loaded one. I compare with `TextUtils.equals`, because either side may be null when `getCurrentUser` returned null. In that case both the originals and `mTempUser`'s fields stay null, and they compare equal.

I could have kept a plain "something was edited" flag set in the 1024 and 1025 branches. Comparing values is better. If a user renames "neo" to "neo2" and then back to "neo", nothing differs from the server, and no request or prompt is needed. The existing guard in those branches already ignores empty results, so a value can only change to a non-empty string, and the comparison stays simple.

`finishActivity` is where the behaviour changes. With no pending edits it just calls `finish()` and sends nothing. With pending edits it shows an `AlertDialog`, the same builder already used for the avatar source choice. It has three buttons. "保存" calls `NeoUtils.updateUser(mTempUser)` and then `finish()`, exactly what happens today. "放弃" only calls `finish()`. "取消" has no listener and just closes the dialog, leaving the user on the screen. The save path sends the same object as before, so whatever `updateUser` does with the "0" avatar url and the temp file is untouched. Only the timing and the condition change.

An example with a loaded user "neo" whose signature is "hello". The user opens the screen and presses back without touching anything. Today `updateUser` receives a `User` with username "neo", signature "hello" and no avatar url. With the new code, `hasPendingEdits` sees equal names, equal signatures and `mAvatarChanged` false, so the screen closes and no request is made. Now the user edits the name to "neo2" and presses back. Today "neo2" is sent at once. With the new code the dialog appears. Choosing "保存" sends username "neo2" and signature "hello", the same object as today. Choosing "放弃" sends nothing.

The back key needs no separate handling. `onKeyDown` already routes KEYCODE_BACK to `finishActivity` and returns true, so it gets the same prompt. While the dialog is showing, the back key goes to the dialog and cancels it, which matches "取消". It does not reach `onKeyDown` again, so the prompt cannot stack.

For recreation I override `onSaveInstanceState` and store five values: the held name and signature, `mAvatarChanged`, and both originals. The `Bundle` is captured in `onCreate` into `mSavedState` before `super.onCreate` runs. `init` takes no arguments and is probably called from the base class's `onCreate`, so the field is the only way to hand the state over. At the end of `init`, `restorePendingEdits` runs. It returns at once when there is no saved state. Otherwise it puts back the originals and applies a non-empty saved name or signature to both the text views and `mTempUser`. If the avatar had been changed, it sets "0" again and shows the temp file rounded. Then it clears `mSavedState` so a second call to `init` cannot apply it again.

The originals are restored from the bundle rather than taken from the freshly loaded user. It is the value loaded when the user first opened the screen that decides whether an edit is pending. Using the bundle keeps that reference stable across any number of recreations.

Ordering matters when a crop finishes into a recreated screen. The sequence is `onCreate`, which restores state, then `onActivityResult` for 1029, which sets the avatar again and `mAvatarChanged`. That is harmless, because both paths set the same values. A name edited before the camera was opened survives, because the restore has already put it back into `mTempUser` before the crop result arrives. Before, this was the exact case where the name vanished.

For the restored avatar, `BitmapFactory.decodeFile` can return null if the temp file was removed in the meantime. I only set the rounded bitmap when decoding succeeded and otherwise leave whatever `init` already showed. The pending flag still stands, because the file is what a later save would upload, and it is probably read again there. One edge case I am not addressing is a crop that was cancelled after a successful camera capture. It leaves an uncropped photo in the temp file. That behaviour exists today as well and does not depend on the pending-edit logic.

Comments have to follow the code. The header of the class says `mTempUser` is passed to `updateUser` whenever the screen is left. That is now conditional, and the header must also mention that pending edits survive recreation. The old doc comment on `finishActivity` becomes false and gets replaced. The 1029 comment gains a note that the avatar now counts as a pending edit. The field comment on `mTempUser` stays true.

Nothing else changes. The intents and request codes stay as they are, and so does the "result_content" extra and the crop parameters. Callers only start the screen with a plain intent, and the account test drives edits through a helper that takes the screen, a button, a title and an input. That still compiles. A test that presses back after an edit will now meet the save prompt instead of an immediate update. That is the intended difference.

A test should pin down four things. Back with no edits must not call `updateUser`. Back after a name edit must show the prompt, and "保存" must send the edited name while "放弃" sends nothing. Editing a value and then editing it back to the original must count as no change. And after saving and restoring instance state, a pending name and the avatar flag must still be present, with the prompt appearing on back.

@@ -1,7 +1,9 @@
 /*
  * Shows the current Bmob user's name, signature and avatar, and collects edits in mTempUser.
- * mTempUser is passed to NeoUtils.updateUser when the screen is left with the back button or back
- * key. Name and signature are edited through ActEdit (requests 1024 and 1025). For the avatar, the
+ * When the screen is left with the back button or back key and some edit differs from what was
+ * loaded, the user is asked whether to pass mTempUser to NeoUtils.updateUser or to drop it; with
+ * no edits the screen simply closes. Pending edits survive a recreation of the screen. Name and
+ * signature are edited through ActEdit (requests 1024 and 1025). For the avatar, the
  * camera (1027) writes to PATH_TEMP_AVATAR, or a gallery pick (1028) returns a URI. Both then go
  * to a crop activity (1029) that writes a 500x500 JPEG to the same temp path, which is shown
  * rounded.
@@ -46,8 +48,33 @@
 	 */
 	private User mTempUser;
 
+	/**
+	 * Keys under which the pending edits survive a recreation of this screen, which can happen
+	 * while the camera, gallery or crop activity is in front.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_ORIG_NAME = "state_orig_name";
+	private static final String STATE_ORIG_SIGNATURE = "state_orig_signature";
+
+	/**
+	 * Name and signature as they were when the screen was first opened, used to tell whether
+	 * mTempUser holds anything worth sending.
+	 */
+	private String mOrigName, mOrigSignature;
+	/**
+	 * True once a cropped avatar has been accepted.
+	 */
+	private boolean mAvatarChanged;
+	/**
+	 * The state handed to onCreate, read once by init to restore pending edits.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -81,6 +108,8 @@
 			mTxtSignature.setText(u.getSignature());
 			mTempUser.setUsername(u.getUsername());
 			mTempUser.setSignature(u.getSignature());
+			mOrigName = u.getUsername();
+			mOrigSignature = u.getSignature();
 			// An avatar url of "-1" shows the built-in default image. Any other url is loaded
 			// through displayImg, rounded on success, and replaced by the default on failure.
 			if (u.getAvatarUrl().equals("-1")) {
@@ -105,6 +134,40 @@
 						});
 			}
 		}
+		restorePendingEdits();
+	}
+
+	/**
+	 * Puts back the edits made before this screen was recreated. The original values come from
+	 * the saved state as well, so the comparison in hasPendingEdits keeps using what was loaded
+	 * when the screen was first opened.
+	 */
+	private void restorePendingEdits() {
+		if (mSavedState == null) {
+			return;
+		}
+		mOrigName = mSavedState.getString(STATE_ORIG_NAME);
+		mOrigSignature = mSavedState.getString(STATE_ORIG_SIGNATURE);
+		String name = mSavedState.getString(STATE_NAME);
+		String signature = mSavedState.getString(STATE_SIGNATURE);
+		if (!TextUtils.isEmpty(name)) {
+			mTxtName.setText(name);
+			mTempUser.setUsername(name);
+		}
+		if (!TextUtils.isEmpty(signature)) {
+			mTxtSignature.setText(signature);
+			mTempUser.setSignature(signature);
+		}
+		if (mSavedState.getBoolean(STATE_AVATAR_CHANGED)) {
+			mAvatarChanged = true;
+			mTempUser.setAvatarUrl("0");
+			Bitmap bitmap = BitmapFactory
+					.decodeFile(PhoneticApp.PATH_TEMP_AVATAR);
+			if (bitmap != null) {
+				mImgAvatar.setImageBitmap(NeoUtils.getRoundBitmap(bitmap));
+			}
+		}
+		mSavedState = null;
 	}
 
 	@Override
@@ -167,11 +230,38 @@
 	}
 
 	/**
-	 * Sends mTempUser every time the screen is left, even when nothing was edited.
+	 * True when the avatar was replaced or the name or signature differs from what was loaded.
+	 */
+	private boolean hasPendingEdits() {
+		return mAvatarChanged
+				|| !TextUtils.equals(mTempUser.getUsername(), mOrigName)
+				|| !TextUtils.equals(mTempUser.getSignature(), mOrigSignature);
+	}
+
+	/**
+	 * Leaves the screen. With no pending edits nothing is sent. Otherwise the user chooses
+	 * between saving them through NeoUtils.updateUser, discarding them, or staying on the screen.
 	 */
 	private void finishActivity() {
-		NeoUtils.updateUser(mTempUser);
-		finish();
+		if (!hasPendingEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("保存修改")
+				.setMessage("是否保存对个人信息的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NeoUtils.updateUser(mTempUser);
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -208,8 +298,10 @@
 				break;
 			case 1029:
 				// Sets the avatar url to "0", which differs from the "-1" that init maps to the
-				// default image. It then shows the cropped temp file as a round bitmap.
+				// default image, and marks the avatar as a pending edit. It then shows the
+				// cropped temp file as a round bitmap.
 				mTempUser.setAvatarUrl("0");
+				mAvatarChanged = true;
 				Bitmap bitmap = BitmapFactory
 						.decodeFile(PhoneticApp.PATH_TEMP_AVATAR);
 				mImgAvatar.setImageBitmap(NeoUtils.getRoundBitmap(bitmap));
@@ -229,6 +321,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mTempUser.getUsername());
+		outState.putString(STATE_SIGNATURE, mTempUser.getSignature());
+		outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+		outState.putString(STATE_ORIG_NAME, mOrigName);
+		outState.putString(STATE_ORIG_SIGNATURE, mOrigSignature);
 	}
 
 	/**
